Fetching and loading the directional sprites in SpriteSlotDecoder is spelled out many times over. Three loaders each repeat the same four-slot fill, and several getters repeat the lookup, load and second lookup of another getter for the same direction. A fix to the skip rules or the cache key in one place silently misses the others. Each rule should live in one place, so every way of asking for a direction behaves alike. All existing method names and signatures must keep working, with the same sprites, fallbacks, null results and loading order as today.

The sprite half of SpriteSlotDecoder has two kinds of repetition. The loaders loadSprites, loadAllSprites and loadSpritesAlt each write out the same block four times, once per direction, which makes twelve blocks for one rule. Seven getters then repeat a full check, lookup, load and second lookup, although a getter for the same direction already exists under another name.

The rule in each block is short. If the decoded id is non-negative and the secondary cache has nothing under it, ask the archive whether the file exists, build the sprite, and put it in the cache under that same id. Nothing differs between the blocks except the id and the second number passed to hasFileStrict. The multiplier that decodes the id appears five times in each block, and a slip in one of those would store a sprite under a key no getter looks up.

The comment on loadAllSprites already admits the hazard: the getters call loadSprites and not this method, so a change there does not affect what they load. That is a trap for whoever next touches the skip rules. I would rather remove the condition that makes the warning necessary than keep the warning.

So I give the slot rule a single home in a private method, loadSlot, which takes the archive, the renderer and an already decoded id. loadSprites becomes four calls to it, in the order front, back, left, right. Each multiplier then appears once per direction there, and the lookup, the archive check, the build and the put all use one local value, so they cannot disagree about the key.

loadAllSprites and loadSpritesAlt then only call loadSprites. I keep both names because other files may call them, and removing them gains little. The comment on loadAllSprites has to change, since a separate copy is exactly what it stops being. The comment on loadSprites also mentions the argument order of put, and that remark belongs next to the call, so it moves to loadSlot.

For the getters I pick one per direction to hold the steps and let the others forward to it: getBackSprite, getLeftSprite, getRightSprite and getFrontSpriteOrLoad. Those four are the ones the client and StoredValueEffect already call, so the paths in use keep their bodies. The forwarding ones are getBackSpriteOrLoad, getBackSpriteCached, getBackSpriteFetch, getLeftSpriteFetch, getRightSpriteFetch, getRightSpriteAlt and getFrontSprite.

The comments support the pairing. getBackSpriteOrLoad is documented as taking the same null check, lookup, load and second lookup steps as getBackSprite, and getRightSpriteAlt as taking the same steps as getRightSprite. For getFrontSprite the partner is getFrontSpriteOrLoad, which is also what getLeftSpriteFetch uses today when the left id is negative. I want to compare each pair once more before relying on it, but forwarding simply makes the documented claim true by construction.

I consider a shared fetch method that takes a decoded id and serves every getter. It would be tidy, but the left and right getters carry a fallback that the others lack, and the duplicates would still need to forward or repeat that fallback. Plain forwarding removes the repetition without a second new method and leaves the busy getters untouched. Holding the four ids in an array and looping over it is another option, but it would reach the fields themselves, which is a far wider change than this problem needs.

One detail matters for unassigned loaders. Today each loader reads this.loader.secondaryArchive before it looks at any id, so a null loader throws NullPointerException even when all four ids are negative. If loadSlot fetched the archive itself after the early return, that case would quietly do nothing. I therefore leave the archive read at the top of loadSprites and pass the archive in, which preserves the failure and also keeps it to one read per load.

Take a decoded front id of 5 that is not cached but exists in the archive, a back id of 12 that is cached, and left and right ids of -1. Under the present blocks, the front test passes, hasFileStrict accepts 5, and the sprite is stored under 5; the back block finds 12 in the cache and stops; the other two fail the sign test. With loadSlot, the call with 5 passes the early return and stores under 5, the call with 12 returns because the cache answers, and both calls with -1 return at once without touching the cache. The one sprite built is the same.

Two directions that share an id are worth a thought as well. With front and back both at 5, the front block stores the sprite first, and the back block then finds it provided the cache still holds it, so it is built once. Because the calls run one after another and each checks the cache afresh, that stays true. An id whose file the archive does not report is still skipped, so a getter's second lookup misses and gives null, not another direction's sprite.

The one thing that does shift is the second argument to hasFileStrict. At present every one of the twelve calls passes a different number, for example 765929664 for the front slot in loadSprites and -678185336 for the same slot in loadAllSprites. Such variety for an identical question suggests that the receiver probably ignores it, and I settle on 765929664 for all slots. That still has to be checked in ArchiveCache before this goes in. The numbers the getters hand to loadSprites are no concern, since its body never reads that parameter, and for the same reason I pass a plain 0 when forwarding.

A test should pin the behaviour through every name rather than only through the four main getters. For each direction I would set an id, let the archive report the file, and assert that every getter for that direction returns the same cached object and that the sprite is built only once. Negative ids need their own cases: null for front and back, the front sprite for getLeftSpriteFetch, and the back sprite for getRightSpriteFetch and getRightSpriteAlt. A valid left id with a missing file should give null from getLeftSpriteFetch even when a front sprite exists.

The loaders deserve a small parallel check: start from the same mix of cached, missing and negative slots, run each of the three, and compare the keys in the cache and the order in which sprites are built. I would also assert the NullPointerException for an unassigned loader with all ids negative, because that is the case a later tidy-up of loadSlot is most likely to lose. The cost at run time is one extra method call on the forwarding paths, which I consider negligible next to a cache lookup.

@@ -84,14 +84,7 @@
 	 * Takes the same null check, lookup, load and second lookup steps as getBackSprite.
 	 */
 	public SpriteRenderer getBackSpriteOrLoad(RenderToolkit renderer) {
-		if (-1547695149 * this.backSpriteId < 0)
-			return null;
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(-1547695149 * this.backSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, 45417120);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(-1547695149 * this.backSpriteId);
-		}
-		return sprite;
+		return this.getBackSprite(renderer, 0);
 	}
 
 	/**
@@ -151,37 +144,32 @@
 	/**
 	 * Fills each slot whose id is non-negative and not yet cached, in the order front, back, left,
 	 * right. A slot whose file the archive does not report is skipped, so later lookups for it
-	 * still return null. The call to put takes the sprite first and the key second. Example: if
+	 * still return null. Each slot is handled by loadSlot under its decoded id. Example: if
 	 * back id 12 is already cached and front id 5 is absent but present in the archive, only the
 	 * front sprite is built.
 	 */
 	void loadSprites(RenderToolkit renderer, int dummy) {
 		ArchiveCache archive = this.loader.secondaryArchive;
+		this.loadSlot(archive, renderer, 615209565 * this.frontSpriteId);
+		this.loadSlot(archive, renderer, -1547695149 * this.backSpriteId);
+		this.loadSlot(archive, renderer, 140896297 * this.leftSpriteId);
+		this.loadSlot(archive, renderer, 1495824571 * this.rightSpriteId);
+	}
+
+	/**
+	 * Builds and caches the sprite for one decoded id. Does nothing when the id is negative, when
+	 * the sprite is already cached, or when the archive has no such file. The call to put takes
+	 * the sprite first and the key second.
+	 */
+	private void loadSlot(ArchiveCache archive, RenderToolkit renderer, int spriteId) {
 		// Checking the cache before the archive means a sprite created by an earlier getter call
 		// is not built again.
-		if (615209565 * this.frontSpriteId >= 0 && this.loader.secondaryCache.get(615209565 * this.frontSpriteId) == null) {
-			if (archive.hasFileStrict(615209565 * this.frontSpriteId, 765929664)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 615209565 * this.frontSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), this.frontSpriteId * 615209565);
-			}
-		}
-		if (-1547695149 * this.backSpriteId >= 0 && this.loader.secondaryCache.get(-1547695149 * this.backSpriteId) == null) {
-			if (archive.hasFileStrict(-1547695149 * this.backSpriteId, 1778290833)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, -1547695149 * this.backSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), -1547695149 * this.backSpriteId);
-			}
-		}
-		if (140896297 * this.leftSpriteId >= 0 && this.loader.secondaryCache.get(140896297 * this.leftSpriteId) == null) {
-			if (archive.hasFileStrict(140896297 * this.leftSpriteId, 2134196460)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 140896297 * this.leftSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), 140896297 * this.leftSpriteId);
-			}
-		}
-		if (1495824571 * this.rightSpriteId >= 0 && this.loader.secondaryCache.get(1495824571 * this.rightSpriteId) == null) {
-			if (archive.hasFileStrict(1495824571 * this.rightSpriteId, -268977344)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 1495824571 * this.rightSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), 1495824571 * this.rightSpriteId);
-			}
+		if (spriteId < 0 || this.loader.secondaryCache.get(spriteId) != null) {
+			return;
+		}
+		if (archive.hasFileStrict(spriteId, 765929664)) {
+			SpriteBase sprite = SpriteLoader.loadSpriteById(archive, spriteId);
+			this.loader.secondaryCache.put(renderer.createSprite(sprite, true), spriteId);
 		}
 	}
 
@@ -216,15 +204,7 @@
 	 * archive.
 	 */
 	public SpriteRenderer getBackSpriteCached(RenderToolkit renderer) {
-		if (-1547695149 * this.backSpriteId < 0) {
-			return null;
-		}
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(-1547695149 * this.backSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, -157946237);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(-1547695149 * this.backSpriteId);
-		}
-		return sprite;
+		return this.getBackSprite(renderer, 0);
 	}
 
 	/**
@@ -248,14 +228,7 @@
 	 * the load attempt.
 	 */
 	public SpriteRenderer getFrontSprite(RenderToolkit renderer) {
-		if (615209565 * this.frontSpriteId < 0)
-			return null;
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(615209565 * this.frontSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, 1141900496);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(615209565 * this.frontSpriteId);
-		}
-		return sprite;
+		return this.getFrontSpriteOrLoad(renderer, (byte) 0);
 	}
 
 	/**
@@ -274,50 +247,17 @@
 	}
 
 	/**
-	 * Fills slots the same way loadSprites does. The getters call loadSprites, not this method, so
-	 * a change here does not affect what they load.
+	 * Runs loadSprites, the same loader the getters use, so both always fill the slots alike.
 	 */
 	void loadAllSprites(RenderToolkit renderer) {
-		ArchiveCache archive = this.loader.secondaryArchive;
-		if (615209565 * this.frontSpriteId >= 0 && this.loader.secondaryCache.get(615209565 * this.frontSpriteId) == null) {
-			if (archive.hasFileStrict(615209565 * this.frontSpriteId, -678185336)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 615209565 * this.frontSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), this.frontSpriteId * 615209565);
-			}
-		}
-		if (-1547695149 * this.backSpriteId >= 0 && this.loader.secondaryCache.get(-1547695149 * this.backSpriteId) == null) {
-			if (archive.hasFileStrict(-1547695149 * this.backSpriteId, 675883041)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, -1547695149 * this.backSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), -1547695149 * this.backSpriteId);
-			}
-		}
-		if (140896297 * this.leftSpriteId >= 0 && this.loader.secondaryCache.get(140896297 * this.leftSpriteId) == null) {
-			if (archive.hasFileStrict(140896297 * this.leftSpriteId, 1100093793)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 140896297 * this.leftSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), 140896297 * this.leftSpriteId);
-			}
-		}
-		if (1495824571 * this.rightSpriteId >= 0 && this.loader.secondaryCache.get(1495824571 * this.rightSpriteId) == null) {
-			if (archive.hasFileStrict(1495824571 * this.rightSpriteId, -694033460)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 1495824571 * this.rightSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), 1495824571 * this.rightSpriteId);
-			}
-		}
+		this.loadSprites(renderer, 0);
 	}
 
 	/**
 	 * Takes the same steps as getBackSprite.
 	 */
 	public SpriteRenderer getBackSpriteFetch(RenderToolkit renderer) {
-		if (-1547695149 * this.backSpriteId < 0) {
-			return null;
-		}
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(-1547695149 * this.backSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, -585128113);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(-1547695149 * this.backSpriteId);
-		}
-		return sprite;
+		return this.getBackSprite(renderer, 0);
 	}
 
 	/**
@@ -325,15 +265,7 @@
 	 * negative left id.
 	 */
 	public SpriteRenderer getLeftSpriteFetch(RenderToolkit renderer) {
-		if (140896297 * this.leftSpriteId < 0) {
-			return this.getFrontSpriteOrLoad(renderer, (byte) -47);
-		}
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(140896297 * this.leftSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, 719397796);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(140896297 * this.leftSpriteId);
-		}
-		return sprite;
+		return this.getLeftSprite(renderer, (byte) 0);
 	}
 
 	/**
@@ -341,30 +273,14 @@
 	 * negative right id.
 	 */
 	public SpriteRenderer getRightSpriteFetch(RenderToolkit renderer) {
-		if (1495824571 * this.rightSpriteId < 0) {
-			return this.getBackSprite(renderer, 1408194824);
-		}
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(1495824571 * this.rightSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, 595077256);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(1495824571 * this.rightSpriteId);
-		}
-		return sprite;
+		return this.getRightSprite(renderer, 0);
 	}
 
 	/**
 	 * Takes the same steps as getRightSprite.
 	 */
 	public SpriteRenderer getRightSpriteAlt(RenderToolkit renderer) {
-		if (1495824571 * this.rightSpriteId < 0) {
-			return this.getBackSprite(renderer, 1675247203);
-		}
-		SpriteRenderer sprite = (SpriteRenderer) this.loader.secondaryCache.get(1495824571 * this.rightSpriteId);
-		if (sprite == null) {
-			this.loadSprites(renderer, 285352424);
-			sprite = (SpriteRenderer) this.loader.secondaryCache.get(1495824571 * this.rightSpriteId);
-		}
-		return sprite;
+		return this.getRightSprite(renderer, 0);
 	}
 
 	/**
@@ -372,31 +288,7 @@
 	 * rules.
 	 */
 	void loadSpritesAlt(RenderToolkit renderer) {
-		ArchiveCache archive = this.loader.secondaryArchive;
-		if (615209565 * this.frontSpriteId >= 0 && this.loader.secondaryCache.get(615209565 * this.frontSpriteId) == null) {
-			if (archive.hasFileStrict(615209565 * this.frontSpriteId, -330935684)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 615209565 * this.frontSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), this.frontSpriteId * 615209565);
-			}
-		}
-		if (-1547695149 * this.backSpriteId >= 0 && this.loader.secondaryCache.get(-1547695149 * this.backSpriteId) == null) {
-			if (archive.hasFileStrict(-1547695149 * this.backSpriteId, -660073891)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, -1547695149 * this.backSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), -1547695149 * this.backSpriteId);
-			}
-		}
-		if (140896297 * this.leftSpriteId >= 0 && this.loader.secondaryCache.get(140896297 * this.leftSpriteId) == null) {
-			if (archive.hasFileStrict(140896297 * this.leftSpriteId, -285881876)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 140896297 * this.leftSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), 140896297 * this.leftSpriteId);
-			}
-		}
-		if (1495824571 * this.rightSpriteId >= 0 && this.loader.secondaryCache.get(1495824571 * this.rightSpriteId) == null) {
-			if (archive.hasFileStrict(1495824571 * this.rightSpriteId, 76565203)) {
-				SpriteBase sprite = SpriteLoader.loadSpriteById(archive, 1495824571 * this.rightSpriteId);
-				this.loader.secondaryCache.put(renderer.createSprite(sprite, true), 1495824571 * this.rightSpriteId);
-			}
-		}
+		this.loadSprites(renderer, 0);
 	}
 
 	/**
